The text form of an iSCSI host shows its flag only as a bare number, so a reader has to work out from the bits whether the entry is marked for writing or deletion. Make that text say write, delete or both beside the number. The number itself must stay readable, a flag with neither mark should look as it does now, and the other fields should not change.

The text form of IscsiHost hands `_flag` straight to the builder as an int, under the label Flag. The field is really a set of bits, and the class already has names for two of them, FLAG_WRITE and FLAG_DELETE. None of that reaches the person reading the output. A host prepared for registration gets its flag set to 128, and the text shows just that number. Nobody reading it can tell a write from a delete without going back to the constants, and this is the field where confusing the two matters most.

I want the names next to the number, not in place of it. Printing only WRITE or DELETE would lose information as soon as some other bit is set, and the number is what someone would compare against the raw data. So the value comes first, followed by the names in parentheses, joined with a vertical bar when both apply. An equality check against each constant would be shorter, but it would miss a value that carries both marks, or one mark plus an unknown bit. Testing each bit separately handles both cases.

With the present lines, a flag of 128 passes the value 128 to the builder; with the new ones it passes 128(WRITE). A flag of 136 is passed as 136 today and becomes 136(WRITE|DELETE). A flag of 0 has no names, so the text stays 0, with no empty parentheses after it. A value of 1 also stays 1, because no name exists for that bit, and 129 becomes 129(WRITE), where the number still reveals the extra bit. If a byte ever arrives sign-extended, 128 turns up as -128, and the bit test still finds the write mark and gives -128(WRITE).

The conversion belongs in a small private static method beside toString. It only reads its argument, so the stored flag stays an int and the request that writes `getFlag()` as a byte is unaffected. The label and the position of the field stay as they are, as do the neighbouring HostNo, IscsiName, ChapUser and AliasName. The comment on toString should keep its remark that the password is left out on purpose and gain a sentence about the flag. One thing changes underneath: the builder now receives a String for this field instead of an int. It already takes strings for IscsiName, so the call is fine, but I still have to check whether it decorates strings differently from numbers. It is also worth checking that nothing parses this text, since it is probably meant only for people reading logs.

A test should pin the flag portion of the text for 0, 8, 128 and 136, covering neither mark, each mark alone, and both in the order write then delete. One more case with an unnamed bit, such as 129, should confirm that the full number survives. It should also assert that a password set on the host still does not appear in the output.

@@ -238,14 +238,42 @@
 	}
 
 	/**
-	 * The CHAP password is left out of the output on purpose.
+	 * フラグの表示用文字列を作成します。<br>
+	 * 数値の後ろに、立っているフラグの名称を括弧付きで並べます。<br>
+	 * 例: 128は"128(WRITE)"、136は"136(WRITE|DELETE)"、0は"0"となります。
+	 * 
+	 * @param flag
+	 *            フラグ
+	 * @return 表示用文字列
+	 */
+	private static String toFlagText(int flag) {
+		StringBuilder names = new StringBuilder();
+		if ((flag & FLAG_WRITE) != 0) {
+			names.append("WRITE");
+		}
+		if ((flag & FLAG_DELETE) != 0) {
+			if (names.length() > 0) {
+				names.append("|");
+			}
+			names.append("DELETE");
+		}
+		if (names.length() == 0) {
+			return String.valueOf(flag);
+		}
+		// Bits without a name can still be read from the number.
+		return flag + "(" + names + ")";
+	}
+
+	/**
+	 * The CHAP password is left out of the output on purpose. The flag is shown as its number
+	 * followed by the names of the bits that are set.
 	 */
 	@Override
 	public String toString() {
 		ToStringBuilder builder = new ToStringBuilder();
 		builder.appendStart("IscsiHost");
 		builder.append("HostNo", _hostNo);
-		builder.append("Flag", _flag);
+		builder.append("Flag", toFlagText(_flag));
 		builder.append("IscsiName", _iscsiName);
 		builder.append("ChapUser", _chapUser);
 		builder.append("AliasName", _aliasName);
